A server that wants the client to forget a cookie answers with a set-cookie that carries max-age=0 or a negative max-age. The cookie manager ignores that. It merges the cookie back into the jar with an empty value and also keeps "max-age" as if it were a cookie, so the next requests send something like "sid;max-age=0". Logging out or resetting a session therefore never takes effect on the client. Ordinary cookies that carry a positive max-age also leak that attribute into the cookie header.

A max-age of zero or less should remove the named cookies. max-age should never be stored as a cookie or sent back in the cookie header.

Today storeCookie strips only domain, path, secure, expires and httponly from the parsed table. Its own comment says any other attribute, such as max-age, stays beside the name/value pairs. Whatever remains is merged into the table under the secure/plain plus host key and the slash-ended path key. addCookieHeader later sends every entry of that table, so an attribute that is meant for the client ends up on the wire as if it were a cookie. The worse consequence is deletion. The usual way to expire a cookie is to resend its name with an empty value and max-age=0, and the merge branch simply overwrites the stored value with "" and adds a max-age entry. Nothing is ever removed.

Take "sid=abc; path=/" followed later by "sid=; max-age=0; path=/" for a plain request without user info. The first stores {sid: "abc"} under "H" plus host and "/". The second probably parses "sid" to an empty value, and the merge leaves {sid: "", max-age: "0"}. The next cookie header becomes "sid" and "max-age=0" joined with ';' in Hashtable order, and save writes both into record -6. With the fix, the second response removes "sid" from that table. The table is then empty, so the path key goes, and then the host key. The next request sends no cookie header at all, and if the jar is now empty, save deletes the record rather than rewriting it.

I want max-age removed together with the other stripped attributes and its value turned into a single flag. A small helper reads it with Long.parseLong and reports true only for a value of zero or less. A missing value, the name-only form (stored as ""), or anything unparsable does not expire anything. That matches how the file already treats expires: it is dropped, never interpreted. I am not trying to parse expires dates here. That would need date handling this class does not have, and max-age is the attribute servers pair with deletion. Long rather than int means a very large positive or negative number still reads as what it says and is not silently ignored.

The removal happens where the path key has been computed and the existing table looked up. The same key rules as storage apply, so a deletion has to name the same secure flag, domain or user info, and path as the cookie it targets, just as a browser would require. Every name left in the parsed table is removed from the stored table. Then empty tables are pruned. This pruning matters for more than tidiness. addCookieHeader keeps the first non-null table that findCookies returns and does not fall through, so an empty table left behind would make it emit a "cookie" header with an empty value. It would also block a less specific table that a later lookup could have found. The host level is pruned too. storeCookie creates and registers a paths table before it knows whether anything will be stored, and a deletion for an unknown cookie must not leave that empty shell in cookieStore, where it would keep save from deleting the record.

A deletion returns early, so the merge and the "parsed table becomes the stored one" branch never see it. A set-cookie made only of stripped attributes still stores nothing, because the existing isEmpty check runs before any of this. Both the deletion path and the store path sit inside it.

Callers will notice two things. A positive max-age no longer appears in the cookie header, so "sid=abc; max-age=3600" now yields just "sid=abc". A max-age of zero or less removes cookies instead of blanking them. The record layout that load and save share stays untouched. Records written earlier may still hold a literal "max-age" entry inside some table. Such an entry remains, because max-age is stripped from every parsed set-cookie and so can never be named for removal, which I accept rather than rewriting stored data on load.

The class comment says each set-cookie value is merged into the jar, and the storeCookie comment names max-age as an attribute that stays. Both become false, so both get corrected to describe the new behaviour.

A test should pin several things down. Setting a cookie and then expiring it with max-age=0 on the same path leaves no cookie header. A negative max-age behaves the same way. A positive max-age is stripped while the cookie is kept. A non-numeric max-age neither deletes nor leaks. Expiring the only cookie leaves cookieStore empty, which can be checked through the reflected field the existing tests already use. Expiring one of two names keeps the other one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cookie jar with three levels: a domain key ("S" or "H", then optional user info,
  * then host), then a path key, then a name-to-value table. readCookies scans a response's headers,
- * parses each set-cookie value and merges it into the jar, then save writes the whole jar to
+ * parses each set-cookie value and merges it into the jar, or drops the named cookies when its
+ * max-age is zero or less, then save writes the whole jar to
  * storage record -6. addCookieHeader builds one cookie header from the best matching table. load
  * fills the jar from that record once, and save runs load first, so the record is read before it
  * is replaced.
@@ -177,14 +178,17 @@
     }
 
     /**
-     * Strips the domain, path, secure, expires and httponly entries. Any other attribute, such as
-     * max-age, stays in the table beside the name/value pairs.
+     * Strips the domain, path, secure, max-age, expires and httponly entries. Any other attribute
+     * stays in the table beside the name/value pairs. A max-age of zero or less removes the named
+     * cookies from the matching table instead of storing them.
      */
     private static void storeCookie(CookieRequest request, Hashtable cookie) {
         String domain = (String) cookie.remove("domain");
         String path = (String) cookie.remove("path");
         // A name-only "secure" is stored as "", so presence, not value, decides.
         boolean secure = cookie.remove("secure") != null;
+        // A max-age of zero or less asks for the named cookies to be dropped.
+        boolean expired = isExpired((String) cookie.remove("max-age"));
         cookie.remove("expires");
         cookie.remove("httponly");
 
@@ -230,6 +234,22 @@
 
             String pathKey = buffer.toString();
             Hashtable cookies = (Hashtable) paths.get(pathKey);
+            if (expired) {
+                // Removes the named cookies and prunes tables left empty, so lookups never find an
+                // empty table and an empty jar still deletes the record.
+                if (cookies != null) {
+                    for (Enumeration e = cookie.keys(); e.hasMoreElements();) {
+                        cookies.remove(e.nextElement());
+                    }
+                    if (cookies.isEmpty()) {
+                        paths.remove(pathKey);
+                    }
+                }
+                if (paths.isEmpty()) {
+                    cookieStore.remove(domainKey);
+                }
+                return;
+            }
             // Merging overwrites older values for repeated names and keeps names that are not
             // repeated.
             if (cookies != null) {
@@ -244,6 +264,20 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reads a max-age value as seconds. A missing, name-only or unparsable value expires nothing.
+     */
+    private static boolean isExpired(String maxAge) {
+        if (maxAge == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(maxAge) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
